The two places that read system colors are harder to follow than they should be: the constructor returns halfway through to settle the accent color, and the wallpaper lookup passes a bare number and spells out its null result separately. Make both read plainly, with every result unchanged.

The accent color is a final field with two possible sources: the platform's `system_accent1_500` resource when dynamic colors are supported, and 0 otherwise. Today the supported branch stores the resource in a local, copies it to `accentColor` and then executes a bare `return`, so the 0 assignment below is reached only because the other path has already left the constructor. That is valid Java, but the either/or is implicit. It is also fragile: any initialization later added at the end of the constructor would be silently skipped on devices with dynamic colors, or rejected by the compiler if it set a final field.

An explicit `else` states the choice directly and lets both paths reach the end of the constructor. I considered defaulting a local to 0 and overwriting it, but that hides the same choice in another way. The comment about the missing support still holds, so it moves into the `else` branch with the assignment it explains.

The wallpaper lookup has a similar problem on a smaller scale. It calls `getWallpaperColors(1)`, where the reader has to know that 1 selects the system wallpaper, and then uses an `if` plus a separate `return null` for what is one result. `WallpaperManager.FLAG_SYSTEM` is the platform's name for that value, and a conditional expression puts both outcomes in one statement. The call stays inside the `try`, as does the conversion through `toPalette`, so a `SecurityException` from either still reaches the existing catch and is logged.

Nothing should differ for callers. If the accent resource resolves to 0xFF3B5BA9, `accentColor` holds that value before and after; without dynamic-color support it is 0 both ways. If the manager returns null colors, the lookup yields null both ways, and non-null colors still go through `toPalette`. A test should pin those four outcomes, and also check that the manager is asked with the system flag, whose value is 1.

@@ -51,12 +51,11 @@
             Resources resources = context.getResources();
             // The resource belongs to the platform's dynamic-color palette, so it is read only
             // behind the flag.
-            int color = resources.getColor(android.R.color.system_accent1_500, null);
-            this.accentColor = color;
-            return;
+            this.accentColor = resources.getColor(android.R.color.system_accent1_500, null);
+        } else {
+            // Without dynamic-color support the accent is 0 rather than a real color.
+            this.accentColor = 0;
         }
-        // Without dynamic-color support the accent is 0 rather than a real color.
-        this.accentColor = 0;
     }
 
     // Reads the colors of the system (home screen) wallpaper, if they are available.
@@ -65,11 +64,9 @@
         // SecurityException is caught and logged.
         if (FeatureFlags.supportsWallpaperColors) {
             try {
-                WallpaperColors wallpaperColors = state.wallpaperManager.getWallpaperColors(1);
-                if (wallpaperColors != null) {
-                    return ServiceLocator2.toPalette(wallpaperColors);
-                }
-                return null;
+                WallpaperColors wallpaperColors =
+                        state.wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+                return wallpaperColors != null ? ServiceLocator2.toPalette(wallpaperColors) : null;
             } catch (SecurityException e) {
                 ErrorLogger.log(e);
             }
